On the recovery email screen, typing an address and pressing Done on the on-screen keyboard does not save anything, because only the save button submits the field. The user has to leave the keyboard and find the button, which is awkward in a form with a single field. Done should submit the field exactly as the button does, with the same checks and messages. If a save starts, the keyboard should close so that its progress can be seen. If the input is refused or there is no connection, the keyboard should stay open. Only one save may run at a time, whichever control started it.

The whole submit path lives inside the click listener of `btn_load`. The listener checks `NetworkUtils.isConnected()`, trims the text of `et_email`, and then either calls `requestRecoveryEmail` or sets an error on `til_email`. None of this has a name, so nothing except a tap on the button can reach it. These lines attach no editor action to `et_email`, so the Done key of the soft keyboard has no connection to saving.

The first step is to move the listener body into a private function, `submitEmail`, and to call it from both controls. A shorter route would be to let the Done key call `performClick()` on the button. I decide against that because the editor action needs to know whether a request really started, and a click gives no such answer. A function that returns a Boolean provides it directly, and it keeps the connection check and the validation in one place.

Inside `submitEmail` the order of the checks stays as it is in the listener: connection first, then the empty check, then `p.a`. The two accepting branches of the `when` pass an empty string and `text` respectively. In the first branch `text` is itself empty, so one condition, `text.isEmpty() || p.a(text)`, followed by `requestRecoveryEmail(text)` sends the same values. The `||` operator short-circuits, so a blank field still never reaches `p.a`, and the comment that explains this remains worth keeping.

Take a field that holds three spaces. With the present listener, a tap on the button trims the text to an empty string and calls `requestRecoveryEmail("")`, while Done submits nothing. With `submitEmail`, the button makes the same call with the same argument. Done now makes that call too, receives true, and closes the keyboard. Clearing the address is therefore possible from the keyboard, which is consistent with the button but deserves a test of its own.

Now take the text "abc", assuming that `p.a` refuses it. A tap on the button today sets the `user_email_invalid` text as the error on `til_email`, and no request starts. After the change the button gives the same result, and Done gives it as well. `submitEmail` returns false in this case, so the handler does not call `j.c(field)` and the user can correct the text straight away. Being offline works the same way: the `app_no_internet` message is raised, false is returned and the keyboard stays open.

A second way to submit raises the question of overlapping requests. While a request runs the button is put into its loading state, and `LoadButton` probably ignores taps then, but that protection would not cover the keyboard. A user could reopen the keyboard and press Done again before the server answers. I therefore add an `isSaving` flag that `submitEmail` checks before anything else. A tap on the button during a running save is now ignored explicitly as well, instead of depending on how the button behaves.

The flag is set on entry to `requestRecoveryEmail`, not in `onStart`, because I do not want to rely on when the request helper runs that callback. It is cleared as the first statement of both `onSuccess` and `onError`. In `onSuccess` that position comes before the result is examined, so a reply that does not count as saved also leaves the user free to retry. The callbacks probably run on the main thread, since they update views directly, so a plain Boolean property is enough.

For the key itself I set the action in code, so that the keyboard offers Done whatever action the layout asks for. Assigning `IME_ACTION_DONE` alone to `imeOptions` would discard any other flags configured on the field. I mask out only the action bits with `IME_MASK_ACTION` and then add the Done action. It still has to be checked that the field's input type is single-line, because a multi-line field can show Enter in place of an action key.

The listener returns true for Done in every case, which matters for the keyboard. When a Done action is not consumed, `TextView` hides the keyboard by default, and that would also happen after a refused address. Consuming the action leaves the decision to the handler, which closes the keyboard only when `submitEmail` returns true. Every other action returns false and keeps the platform's handling, and that includes a hardware Enter key, which arrives as a different action id.

Existing users of the screen are not affected, because they only refer to the activity class, and everything new is private. A test should send `IME_ACTION_DONE` to `et_email` and check that an accepted address and a blank field each start one request. It should also check that a refused address sets the error and starts none. A further case should press Done twice before the first reply and expect a single request, then let that request fail and confirm that another attempt goes through.

@@ -8,6 +8,7 @@
  */
 package org.ElvaNor.more.user
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import carbon.widget.LinearLayout
@@ -46,6 +47,11 @@
      */
     private var savedEmail: String? = null
 
+    /**
+     * True while a request is running. submitEmail ignores further submits until it ends.
+     */
+    private var isSaving = false
+
     override fun getLayoutResId() = R.layout.activity_recovery_email
 
     override fun initViews() {}
@@ -76,20 +82,22 @@
         // opens.
         savedEmail = UserSession.currentUser.recoveryEmail
 
-        findViewById<LoadButton>(R.id.btn_load).setOnClickListener {
-            if (!NetworkUtils.isConnected()) {
-                x_2.c(R.string.app_no_internet)
+        findViewById<LoadButton>(R.id.btn_load).setOnClickListener { submitEmail() }
+
+        // Done on the soft keyboard submits like the button. Only the action bits are replaced, so
+        // other IME flags of the field are kept. The keyboard closes once a request starts and
+        // stays open otherwise, so the text can be corrected.
+        val field = findViewById<EditText>(R.id.et_email)
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitEmail()) {
+                    j.c(field)
+                }
+                true
             } else {
-                val text = findViewById<EditText>(R.id.et_email).text.toString().trim()
-                // The empty check comes first, so a blank field, for example "   " trimmed to "",
-                // is submitted as an empty string rather than reaching p.a. Only text that p.a
-                // accepts is submitted; anything else sets the error on the input layout.
-                when {
-                    text.isEmpty() -> requestRecoveryEmail("")
-                    p.a(text) -> requestRecoveryEmail(text)
-                    else -> findViewById<ExpandTextInputLayout>(R.id.til_email).error =
-                        getString(R.string.user_email_invalid)
-                }
+                false
             }
         }
 
@@ -126,7 +134,32 @@
         super.finish()
     }
 
+    /**
+     * Checks the field and submits it. Returns true only when a request was started.
+     */
+    private fun submitEmail(): Boolean {
+        if (isSaving) {
+            return false
+        }
+        if (!NetworkUtils.isConnected()) {
+            x_2.c(R.string.app_no_internet)
+            return false
+        }
+        val text = findViewById<EditText>(R.id.et_email).text.toString().trim()
+        // The empty check comes first, so a blank field, for example "   " trimmed to "", is
+        // submitted as an empty string rather than reaching p.a. Only text that p.a accepts is
+        // submitted; anything else sets the error on the input layout.
+        if (text.isEmpty() || p.a(text)) {
+            requestRecoveryEmail(text)
+            return true
+        }
+        findViewById<ExpandTextInputLayout>(R.id.til_email).error =
+            getString(R.string.user_email_invalid)
+        return false
+    }
+
     private fun requestRecoveryEmail(email: String) {
+        isSaving = true
         // Clears any earlier invalid-email error before the request starts.
         findViewById<ExpandTextInputLayout>(R.id.til_email).error = ""
         org.ElvaNor.arch.api.util.requestNoResult<StatusModel, StatusModel> {
@@ -140,6 +173,7 @@
                 )
             }
             onSuccess { result ->
+                isSaving = false
                 findViewById<LoadButton>(R.id.btn_load).showText()
                 // Only status 1 counts as saved. Any other status leaves savedEmail, the session
                 // and the database unchanged.
@@ -155,6 +189,7 @@
                 }
             }
             onError { _, _ ->
+                isSaving = false
                 x_2.c(R.string.crash_error_occurred)
                 findViewById<LoadButton>(R.id.btn_load)?.showText()
             }
